On the add-friends screen, a second search does not start from a clean list. Matches from earlier searches stay in place and the new ones are added after them, so the user sees people who have nothing to do with the text just typed and may add the wrong one. The list should hold only what the latest search found, shown from the top, and a search without matches should leave no old rows behind. An answer to an older search that arrives late should be ignored and leave the newer search's loading dialog open. A failed search should still keep the list as it was.

The screen builds one AddFriendsAdapter in initView and hands it to freinds_recyc. Every successful answer then ends in addFriendsAdapter.addAll(list) followed by notifyDataSetChanged(). Nothing on that path takes out what an earlier answer put in. The name addAll, and the comment that speaks of nothing being added for an empty list, both point to appending, so the rows most likely pile up for as long as the screen lives. I should confirm that in the adapter, but the fix holds either way.

A concrete run shows the effect. The user searches for "an" and gets three matches, then searches for "li" and gets two. With the present lines the adapter ends up with five rows, and the three for "an" sit on top. On a small display the user may see only those and conclude that the second search did nothing. With the new lines the second answer gets its own adapter, which holds just the two rows for "li".

The empty case hides the same fault for a while. If a third search finds nobody, the empty view goes up and addAll receives an empty list, so the screen looks right. The adapter still holds the five earlier rows, though. When a fourth search finds one person, showContentView() brings the list back with six rows today. After the change the empty answer also replaces the adapter, so the fourth search shows exactly one row.

The obvious remedy would be to clear the adapter before filling it. I see no clearing call on it in the code I am touching, and I do not want to lean on a method that may not exist or may do more than its name says. What this screen demonstrably can do is construct an AddFriendsAdapter from the activity and the user id and set it on the RecyclerView. So I do precisely that again for each answer, in a small helper, resetFriends, which initView uses for the first adapter as well.

A new adapter has a useful side effect. RecyclerView drops its attached rows when setAdapter is called, and a LinearLayoutManager then lays out from position zero. Someone who scrolled far down the previous results therefore sees the best of the new ones first. The layout manager itself is set once in initView and does not have to be set again.

Replacing instead of appending makes the order of answers matter. Today, if two searches overlap, both sets of rows end up in the list, whichever comes first. Once each answer replaces the last, a slow answer to the older text would wipe out the right rows and leave wrong ones under the newer text. The loading dialog probably prevents a second tap most of the time, but whether the user can dismiss it is decided elsewhere, so I do not want correctness to depend on it.

To recognise a late answer I need to know which search it belongs to. At the moment a single Search object is created in initView and serves every request, so it has no identity of its own. The callback does receive args, but what the presenter passes there is not something I can establish from this code. Giving each search its own Search object, with its own SearchFriendsPresenter around it, needs only constructors the screen already uses.

Each Search therefore takes a number when it is created, by raising latestSearch, and counts as outdated once that field has moved on. Suppose "an" is sent as number 1 and "li" as number 2, and the answer for "li" arrives first. It matches latestSearch and fills the list with its two rows. Then the answer for "an" arrives, compares 1 with 2 and returns without touching anything. With the present lines that late answer would add its three rows after the two.

An alternative is to ignore taps on the search button while a request is running. That would block a user who has thought better of the first text, and it would lock the button for good if an answer never came back. Dropping outdated answers has neither drawback, and it keeps the rule simple: the last thing searched for is what the list shows.

The check has to come before the dialog is dismissed, in both success and fail. An answer to an older search should not close the dialog while the newer one is still on its way, since the user would then look at stale rows and believe the search had finished. So outdated callbacks return at once, and only the current search closes the dialog.

Failure of the latest search keeps its present meaning: the dialog closes, and the list and the state layout stay as they were. I keep resetFriends out of fail for that reason, and I also do not clear the list when the request is sent, because that would throw away good results whenever a request fails. If the newest search fails and an older one answers afterwards, the older one is still dropped, as its rows would not match the typed text.

A few details need care. Search keeps its constructor without arguments, so creating one elsewhere in the package still works, though doing so now marks it as the latest search, and I say so in its comment. The searchFriendsPresenter field stays but is only filled when the first search is sent. The comment at the top of the class and the one on addFriendsAdapter both describe a single adapter made in initView, so they must be brought up to date. The callbacks and the click handler presumably all run on the main thread, so a plain int is enough for the counter.

The existing Robolectric test that sets up the activity needs nothing new, because initView still puts an adapter on the list. Further tests should pass two answers through two successive Search objects and check that the item count equals the size of the second list alone, assuming the adapter counts one item per row. They should also cover an empty answer between two filled ones, an older Search answering after a newer one, and a failure that leaves the rows in place.

@@ -3,7 +3,9 @@
  * dialog and sends the text with the user id through SearchFriendsPresenter. The presenter's
  * callback is the inner Search class. Search hides the dialog and switches the state layout to its
  * content view, or to its empty view for an empty result, then passes the results to the adapter.
- * The presenter and adapter are created once in initView and reused for every search.
+ * The list shows the results of the latest search only: each search gets its own presenter and
+ * callback, each answer gets a new adapter in place of the one before, and an answer to a search
+ * that is no longer the latest is dropped.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -49,7 +51,16 @@
     @BindView(R2.id.state_layout)
     StateLayout state_layout;
 
+    /**
+     * Presenter of the search sent last; null until the first search.
+     */
     SearchFriendsPresenter searchFriendsPresenter;
+
+    /**
+     * Number of the search started last. Each Search keeps the number it was created with, so an
+     * answer to an older search can be told apart.
+     */
+    private int latestSearch = 0;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +70,6 @@
     @Override
     protected void initView() {
         initTitle(getString(R.string.add_friends),"",0);
-        searchFriendsPresenter = new SearchFriendsPresenter(new AddfriendsActivity.Search());
 
         sear_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +84,9 @@
                         // The dialog is shown just before the request, so both paths in Search can
                         // dismiss it.
                         LoadingDialog.showLoadingDialog(AddfriendsActivity.this,getString(R.string.in_the_search));
+                        // The callback belongs to this search alone, so its answer cannot be
+                        // mixed up with a late answer to an older one.
+                        searchFriendsPresenter = new SearchFriendsPresenter(new Search());
                         searchFriendsPresenter.reqeust(jsonObject);
                     } catch (JSONException ex) {
                         ex.printStackTrace();
@@ -84,8 +97,7 @@
             }
         });
 
-        addFriendsAdapter = new AddFriendsAdapter(this,""+LOGIN_USER.getId());
-        freinds_recyc.setAdapter(addFriendsAdapter);
+        resetFriends();
         freinds_recyc.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         addFriendsAdapter.notifyDataSetChanged();
     }
@@ -95,13 +107,40 @@
 
     }
     /**
-     * Declared after initView but assigned there, before any search can start.
+     * Holds the rows of one answer only. It is first set in initView, before any search can start,
+     * and replaced by resetFriends for every answer that is shown.
      */
     AddFriendsAdapter addFriendsAdapter;
+
+    /**
+     * Puts a new, empty adapter on the list. The rows of the previous search go away with the old
+     * adapter, and the list starts again at its top.
+     */
+    private void resetFriends() {
+        addFriendsAdapter = new AddFriendsAdapter(this,""+LOGIN_USER.getId());
+        freinds_recyc.setAdapter(addFriendsAdapter);
+    }
+
+    /**
+     * Callback of one search. A new instance counts as the latest search from the moment it is
+     * created, so create one only when a search is about to be sent.
+     */
     class Search implements DataCall<AddFriendsBean>{
+        private final int number = ++latestSearch;
+
+        /**
+         * True once a newer search has been started. The list and the loading dialog then belong
+         * to that search, and this one must leave both alone.
+         */
+        private boolean isOutdated() {
+            return number != latestSearch;
+        }
 
         @Override
         public void success(AddFriendsBean data, Object... args) {
+            if (isOutdated()) {
+                return;
+            }
             LoadingDialog.dismissLoadingDialog();
             state_layout.showContentView();
             List<AddFriendsList> list = data.getList();
@@ -110,14 +149,19 @@
             if (list.size() == 0) {
                 state_layout.showEmptyView();
             }
+            // Also done for an empty list, so that old rows do not come back with the next search.
+            resetFriends();
             addFriendsAdapter.addAll(list);
             addFriendsAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
-            // On failure only the dialog is closed; the list and the state layout keep what they
-            // showed before.
+            if (isOutdated()) {
+                return;
+            }
+            // When the latest search fails only the dialog is closed; the list and the state
+            // layout keep what they showed before.
             LoadingDialog.dismissLoadingDialog();
         }
     }
